This factory's names describe things it does not do. The schedulers provider and parameters are called "apiService" although they carry RxSchedulers, and the public static entry point is called provideCountryPresenter although it builds the address view model through the module's providePresenter. Anyone calling it or wiring it has to read the body to see what each argument is for. I'd like the names to say what they hold and do, with the static entry point named after the module method it calls. Existing callers of the old static name must keep compiling, with a deprecation pointing them to the new name.

The class is a hand-kept Provider for AddressViewModel. It holds the module and four providers, and on every get it pulls one value from each provider and hands them to a static helper. That helper calls the module's providePresenter and passes the result through Preconditions.checkNotNullFromProvides. The behaviour is simple and correct. The trouble is entirely in the vocabulary around it.

The second provider is typed Provider<RxSchedulers> but named apiServiceProvider. The field comment already has to explain that it "Supplies the RxSchedulers". The same misleading name appears again as a parameter in the constructor, in create, and in the static helper, where the RxSchedulers value is called apiService. The static helper itself is called provideCountryPresenter, yet it returns an AddressViewModel and delegates to providePresenter. So a reader who sees provideCountryPresenter in a call site would reasonably expect a country-picking presenter, and someone wiring a new component would look for an API service to pass in. The file-level comment also repeats the provideCountryPresenter name as the way to build the view model from plain values.

The cause is that the names were probably carried over from a neighbouring country-related factory and never adjusted. That would explain why the type annotations are right and only the identifiers are off. None of this is a behaviour bug, but the class is tiny and its whole job is wiring, so names that contradict the types are the main thing that can go wrong here.

I am fixing it in one consistent pass. The field and every parameter that carries the schedulers become rxSchedulersProvider or rxSchedulers. The static helper gets the name providePresenter, matching the module method it calls, and get now calls that. I considered simply renaming provideCountryPresenter, but it is public and static, and other code may call it directly to build the view model without a factory. Removing it would break such code with a compile error. So provideCountryPresenter stays, with the same signature types, marked @Deprecated, and it does nothing but forward to providePresenter. Callers get a compiler warning pointing them to the new name rather than a compile error.

Nothing about the order or types of arguments changes. The component builds this factory through create with the module followed by the repository, service, country-source and detector providers, positionally. Parameter names are not part of the call, so that line still compiles and still gets the same factory. The private field rename is invisible outside the class. The comment in get about swapping arguments of the same type stays as it is, because it remains true as a general warning.

Take a get call where the providers yield repository r, schedulers s, data source d and detector c. Today it goes through provideCountryPresenter(module, r, s, d, c), which calls module.providePresenter(r, s, d, c) and returns the checked result. Afterwards it goes through providePresenter(module, r, s, d, c), which makes the identical module call and the identical null check. If the module returns null, both versions fail in Preconditions.checkNotNullFromProvides with an exception before the view model reaches the screen. A direct call to provideCountryPresenter with those same five values returns exactly what providePresenter returns, because it is a one-line forward.

The one edge worth a thought is name resolution inside the class. The static providePresenter takes five arguments starting with an AddressModule, while the module's own providePresenter is called on the instance with four. The call instance.providePresenter(...) is qualified, so it binds to the module method. The unqualified providePresenter(...) in get and in the deprecated alias binds to the static one. There is no ambiguity and no accidental recursion.

Comments that would become false need mending. The header paragraph names provideCountryPresenter as the plain-value entry point, so it now names providePresenter and mentions the deprecated alias. The field comment is extended to say why the name follows the type. The static helper's comment says why it is named after the module method. The deprecated alias carries a short comment pointing at its replacement.

A test should pin down three things. First, get still hands the module the RxSchedulers instance from the second provider, in the second position. Second, provideCountryPresenter and providePresenter return the same object for the same inputs, including propagating a null-result failure. Third, create with the component's argument order still yields a working factory. A mock module recording its arguments is enough for all of them.

@@ -2,8 +2,9 @@
  * Implements Provider for AddressViewModel. It gathers the repository, the schedulers, the country
  * data source and the country detector from their providers and passes them to
  * AddressModule.providePresenter. Instances come from create or the constructor, and the static
- * provideCountryPresenter does the same work for callers that already hold plain values, with no
- * factory object needed.
+ * providePresenter does the same work for callers that already hold plain values, with no
+ * factory object needed. The older static provideCountryPresenter is kept as a deprecated alias
+ * that only forwards to providePresenter.
  */
 package di;
 
@@ -26,8 +27,9 @@
 
     private final Provider<Repository> repositoryProvider;
 
-    // Supplies the RxSchedulers, which go second to providePresenter.
-    private final Provider<RxSchedulers> apiServiceProvider;
+    // Supplies the RxSchedulers, which go second to providePresenter. The name follows the type so
+    // it cannot be mistaken for a network service.
+    private final Provider<RxSchedulers> rxSchedulersProvider;
 
     private final Provider<SnsCountriesDataSource> snsCountriesDataSourceProvider;
 
@@ -36,14 +38,14 @@
     // Only stores the references; no provider is called until get.
     public AddressModule_ProvidePresenterFactory(AddressModule module,
                                    Provider<Repository> repositoryProvider,
-                                   Provider<RxSchedulers> apiServiceProvider,
+                                   Provider<RxSchedulers> rxSchedulersProvider,
                                    Provider<SnsCountriesDataSource> snsCountriesDataSourceProvider,
                                    Provider<CountryDetector> countryDetectorProvider) {
         this.module = module;
 
         this.repositoryProvider = repositoryProvider;
 
-        this.apiServiceProvider = apiServiceProvider;
+        this.rxSchedulersProvider = rxSchedulersProvider;
 
         this.snsCountriesDataSourceProvider = snsCountriesDataSourceProvider;
 
@@ -56,23 +58,32 @@
     public AddressViewModel get() {
         // Arguments go to the module in the same order as the constructor's providers; swapping
         // two of the same type would compile but wire the wrong object.
-        return provideCountryPresenter(module, repositoryProvider.get(), apiServiceProvider.get(), snsCountriesDataSourceProvider.get(), countryDetectorProvider.get());
+        return providePresenter(module, repositoryProvider.get(), rxSchedulersProvider.get(), snsCountriesDataSourceProvider.get(), countryDetectorProvider.get());
     }
 
     // A static entry point that only forwards to the constructor, with the arguments in the same
     // order.
     public static AddressModule_ProvidePresenterFactory create(AddressModule module,
                                                  Provider<Repository> repositoryProvider,
-                                                 Provider<RxSchedulers> apiServiceProvider,
+                                                 Provider<RxSchedulers> rxSchedulersProvider,
                                                  Provider<SnsCountriesDataSource> snsCountriesDataSourceProvider,
                                                  Provider<CountryDetector> countryDetectorProvider) {
-        return new AddressModule_ProvidePresenterFactory(module, repositoryProvider, apiServiceProvider, snsCountriesDataSourceProvider, countryDetectorProvider);
+        return new AddressModule_ProvidePresenterFactory(module, repositoryProvider, rxSchedulersProvider, snsCountriesDataSourceProvider, countryDetectorProvider);
     }
 
     // Static so callers holding plain instances can build the view model without a factory object.
-    public static AddressViewModel provideCountryPresenter(AddressModule instance, Repository repository, RxSchedulers apiService, SnsCountriesDataSource snsCountriesDataSource, CountryDetector countryDetector) {
+    // Named after the module method it calls, since the result is the address view model and not a
+    // country presenter.
+    public static AddressViewModel providePresenter(AddressModule instance, Repository repository, RxSchedulers rxSchedulers, SnsCountriesDataSource snsCountriesDataSource, CountryDetector countryDetector) {
         // A null from the module's provider method fails here with an exception rather than
         // reaching the screen later.
-        return Preconditions.checkNotNullFromProvides(instance.providePresenter(repository, apiService, snsCountriesDataSource, countryDetector));
+        return Preconditions.checkNotNullFromProvides(instance.providePresenter(repository, rxSchedulers, snsCountriesDataSource, countryDetector));
+    }
+
+    // Deprecated alias kept so existing callers still compile; it only forwards to providePresenter
+    // with the arguments in the same order. New code should call providePresenter.
+    @Deprecated
+    public static AddressViewModel provideCountryPresenter(AddressModule instance, Repository repository, RxSchedulers rxSchedulers, SnsCountriesDataSource snsCountriesDataSource, CountryDetector countryDetector) {
+        return providePresenter(instance, repository, rxSchedulers, snsCountriesDataSource, countryDetector);
     }
 }
